The creative tab test checks that the seventy tools come in groups of five with the right kinds, but not which stone each group belongs to. Two stones swapped in the tab, or a tool listed under the wrong stone, would still pass. The tab order should follow the declared tiers, and that should be pinned.

The tab test maps the display stacks to TieredItems. It checks that there are seventy, that they match the item registry as a set, and that item i is an instance of CLASSES.get(i % 5) with the same tier as item i - i % 5. It also checks that fourteen distinct tiers appear. That fixes the grouping and the kind order inside each group. It does not fix which stone a group belongs to, or the order of the groups. If the tab listed the granite group before another stone declared ahead of it in ModTiers, every assertion here would still hold. Players see that order, and the icon and tab key are already pinned, so the group order is the part left loose.

The test already has the data it needs. ModTiers.values() gives the declared order, and the other test builds ids as the mod id, the lowercased tier name, an underscore and KINDS.get(k). I walk the tiers with an index t and the kinds with k. Each tab entry 5 * t + k should be the same object as Registries.ITEM.get(id) for that id, and it should carry tiers[t]. Looking items up by id is better than only comparing tiers, because it also catches two tools of one stone being registered under swapped names.

An explicit check that ModTiers has fourteen values goes in front of the loop. Then if the tab has seventy entries but the enum has more, the test fails with a clear message and not an index error. The loop only reads indexes below 5 * tiers.length, which is 70, so it stays within the list. The header comment says the tab lists the tools in groups of five, so I extend it to say the groups follow tier order.

Take i = 12, which is t = 2 and k = 2. Today the test only requires a PickaxeItem sharing item 10's tier. Under the new loop it must be exactly the pickaxe registered for the third declared tier. If the first two stone groups traded places, the current lines would pass, but the new loop would fail at index 0 with the first tier's sword id as the message.

@@ -1,6 +1,7 @@
 /*
  * Constructs the mod once, as the loader would, then checks through the registries that the tab
- * lists all seventy tools in groups of five, that each id gives the right kind, tier and attack
+ * lists all seventy tools in groups of five, one group per stone in the order ModTiers declares
+ * them, that each id gives the right kind, tier and attack
  * damage, and that each tier drops and repairs as expected.
  */
 package priterex;
@@ -49,6 +50,17 @@
             assertSame(items.get(i - i % 5).getTier(), items.get(i).getTier());
         }
         assertEquals(14, items.stream().map(TieredItem::getTier).distinct().count());
+        // The stones follow ModTiers in declaration order and the kinds follow KINDS, so item
+        // 5 * t + k is the tool registered under the id of tier t and kind k.
+        ModTiers[] tiers = ModTiers.values();
+        assertEquals(14, tiers.length);
+        for (int t = 0; t < tiers.length; t++) {
+            for (int k = 0; k < 5; k++) {
+                String id = "priterex_stone_tools:" + tiers[t].name().toLowerCase(Locale.ROOT) + "_" + KINDS.get(k);
+                assertSame(Registries.ITEM.get(id), items.get(5 * t + k), id);
+                assertSame(tiers[t], items.get(5 * t + k).getTier(), id);
+            }
+        }
     }
 
     @Test
